When advertising data is loaded, the first provider that returns data is remembered, and every later load asks only that provider. If that provider's library later turns out to be missing, it is marked unavailable but stays the chosen provider. From then on every load returns nothing, and the advertising data stays frozen at whatever was loaded last, even though the other provider could still supply fresh data. A chosen provider that can no longer work should be dropped, and the next load should search the provider list again in its usual order.

Today `loadAdvertisingData` has two branches. When `currentProvider` is null, it walks `providers` in order. It skips any provider whose `available` flag is false, calls `getAdvertisingData` on the rest, and stops at the first non-null result, which it stores in `currentProvider`. When `currentProvider` is already set, it asks only that provider. In both branches a `NoClassDefFoundError` flips that provider's `available` flag to false, and any other `Throwable` is only logged. A null result leaves `advertisingData` untouched.

The weakness is in the second branch. It never looks back at the list. Once the chosen provider's flag is false, the branch skips the call entirely, `data` stays null, and nothing ever resets `currentProvider`. The file even says so: "currentProvider is never reset here, so no other provider is tried even after this one becomes unavailable." The state is permanent for the process. All later loads do nothing, and `advertisingData` keeps the value from before the failure. Because `getAdvertisingId` reads the id from `advertisingData`, the app keeps sending whatever id was loaded before the provider broke. If the failure happened on the very load that would have refreshed a reset id, the stale value never gets replaced. The fallback provider exists for exactly this case but is never consulted once a choice has been made.

Here is a concrete case. The reflection provider answers the first load, so `currentProvider` is the reflection provider and `advertisingData` holds its data. On a later load its call throws `NoClassDefFoundError`, so `available` becomes false, `data` is null and `advertisingData` stays as it was. On every load after that, the else branch sees `available.get()` as false and does nothing at all. Under the new lines, that same failing load sees a null result from a provider whose flag is now false. It clears `currentProvider` and falls into the list search. The search skips the reflection provider because its flag is false and asks the fallback provider. If that returns data, the fallback provider becomes `currentProvider` and `advertisingData` is updated on that same call. If the fallback also returns nothing, `currentProvider` stays null, and the next load searches the list again.

I only treat the chosen provider as lost when its `available` flag is false, not whenever it returns null. A provider that is present but has nothing to say this time, or that threw some ordinary exception, may well answer next time. Dropping it in those cases would let the list search move the choice to the fallback provider on a transient hiccup, and it would bounce between providers. The flag already marks the one condition that is permanent, a missing class, so it is the right signal. It also covers a provider whose flag was cleared on an earlier load before this change took effect in the process: the check looks at the flag after the call, not at whether this particular call threw.

The duplication between the two branches is what allowed the gap. Each branch has its own copy of the flag check and the two catch clauses. I want both branches to go through one private helper, `requestAdvertisingData`. It returns null when the provider's flag is false, and it calls the provider otherwise. On `NoClassDefFoundError` it clears the flag and logs, and on any other `Throwable` it only logs. That keeps the behaviour of a single attempt exactly as it is today, including what gets logged. With that in place, the method body is easier to restructure. It first asks the current provider if there is one, drops it if its flag is now false, and then runs the list search when there is no current provider. The list search is the same code whether this is the first load or a recovery.

An alternative the code suggests is to leave the else branch alone and reset `currentProvider` inside its `NoClassDefFoundError` catch. That would fix only the load on which the error is thrown. If the flag was already false when the branch was entered, the branch still skips everything and never resets. Checking the flag after the attempt covers both cases with one condition. It also makes the recovering load useful right away, because the list search runs on the same call rather than one load later.

Some behaviour stays as it is. List order still decides which provider is tried first, because the search walks `providers` from the start. A provider whose flag is false is still skipped, now inside the helper. `data` stays null whenever a provider threw, was unavailable or returned nothing, so the loop moves on. The final block still assigns `advertisingData` only when `data` is non-null, so a load that finds nothing keeps the previous data, as its comment says. `getAdvertisingId` is untouched.

One subtlety is that the loop can reach the provider that was just dropped. That is harmless, because its flag is false and the helper returns null without calling it. Another is that if the dropped provider was the last in the list and an earlier provider is still available, the search goes back to the earlier one. That matches the intended order and is what a fresh process would do.

There is a concurrency caveat that was already there. These are unsynchronised statics, and two loads racing could both search the list and both assign `currentProvider`. Each of them assigns a provider that actually returned data, so the outcome is still a working provider. I am not adding locking, because the rest of the file does not use it and the fix does not depend on it.

The class header comment currently says that later loads ask only the remembered provider. That is no longer the whole story, so I need to extend it to say the list is searched again once the remembered provider's classes are missing. The comment about `currentProvider` never being reset becomes false, and it goes away with the old else branch. I keep the comments about skipped providers and null data next to the loop, adjusted to mention that an unavailable provider also yields null.

A test should use two fake providers. It should load once with the first returning data and check that `currentProvider` is the first. Then it should make the first throw `NoClassDefFoundError` and load again. The checks are that the first provider's flag is false, that `currentProvider` is now the second, and that `advertisingData` holds the second provider's data. A third load should not call the first provider at all. A separate case should make the current provider return null without error and check that it stays current and the second provider is never asked. A last case should have both providers missing their classes and check that `currentProvider` ends up null while `advertisingData` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Picks the advertising id to send and keeps the advertising data it comes from, in static fields
  * shared by every caller. loadAdvertisingData tries the providers in list order until one returns
- * data, remembers that provider and fills advertisingData; later loads ask only that provider.
+ * data, remembers that provider and fills advertisingData; later loads ask only that provider
+ * until its classes turn out to be missing, at which point the list is searched again.
  * getAdvertisingId returns ZERO_GUID when tracking is limited, otherwise the loaded id, and falls
  * back to a UUID stored in shared preferences when that id is empty or equals ZERO_GUID.
  */
@@ -78,42 +79,26 @@
         AdvertisingProvider current = currentProvider;
         AdvertisingDataManager$AdvertisingData data = null;
 
+        if (current != null) {
+            data = requestAdvertisingData(current, context);
+            // The chosen provider's classes went missing, so it can never answer again: forget it
+            // and pick a new provider from the list below.
+            if (data == null && !current.available.get()) {
+                currentProvider = null;
+                current = null;
+            }
+        }
+
         if (current == null) {
-
             for (AdvertisingProvider provider : providers) {
-                AtomicBoolean available = provider.available;
                 // A provider whose classes were missing once has available set to false and is
                 // skipped on every later load.
-                if (available.get()) {
-                    try {
-                        data = provider.getAdvertisingData(context);
-                    } catch (NoClassDefFoundError e) {
-                        // provider's library is missing, skip it from now on
-                        available.set(false);
-                        Logger.log(e);
-                    } catch (Throwable e) {
-                        Logger.log(e);
-                    }
-                }
-                // data stays null when the provider threw or returned nothing, so the loop moves
-                // on to the next provider.
+                data = requestAdvertisingData(provider, context);
+                // data stays null when the provider threw, was unavailable or returned nothing,
+                // so the loop moves on to the next provider.
                 if (data != null) {
                     currentProvider = provider;
                     break;
-                }
-            }
-        } else {
-            // Once a provider is chosen, currentProvider is never reset here, so no other provider
-            // is tried even after this one becomes unavailable.
-            AtomicBoolean available = current.available;
-            if (available.get()) {
-                try {
-                    data = current.getAdvertisingData(context);
-                } catch (NoClassDefFoundError e) {
-                    available.set(false);
-                    Logger.log(e);
-                } catch (Throwable e) {
-                    Logger.log(e);
                 }
             }
         }
@@ -123,4 +108,22 @@
             advertisingData = data;
         }
     }
+
+    private static AdvertisingDataManager$AdvertisingData requestAdvertisingData(
+            AdvertisingProvider provider, Context context) {
+        AtomicBoolean available = provider.available;
+        if (!available.get()) {
+            return null;
+        }
+        try {
+            return provider.getAdvertisingData(context);
+        } catch (NoClassDefFoundError e) {
+            // provider's library is missing, skip it from now on
+            available.set(false);
+            Logger.log(e);
+        } catch (Throwable e) {
+            Logger.log(e);
+        }
+        return null;
+    }
 }
